The legacy scanner sometimes shows one app several times, each entry with only part of that app's memory. It looks entries up by the process's package name but stores them under the entry's own packageName field, which can hold a process name such as "com.example:remote". Every process of a package should add to one entry, whatever order the processes arrive in.

In scanProcesses the map of entries is read and written with different keys. The lookup uses appProcesses.get(process.getPackageName()). The store uses appProcesses.put(appProcess.packageName, appProcess). A new AppProcess is built from process.name, not from the package name. Its packageName field is therefore probably the first process's name. That name matches the package only for the main process. Secondary processes like "com.foo:remote", or ones with a custom android:process name, end up under a key that the next lookup never asks for. The comment says later processes of the same package only add memory to an existing entry, but that holds only while the two keys happen to agree.

Take one package com.foo with three processes: "com.foo:remote" at 800 kB, then "com.foo" at 1200 kB, then "com.foo:push" at 500 kB. Today the first lookup for "com.foo" misses, and the new entry is probably stored under "com.foo:remote". The second lookup misses again, so a second entry of 1200 kB goes under "com.foo". The third lookup hits that second entry and raises it to 1700. The user sees two rows for one app, at 800 and 1700. With the main process listed first, the same processes give a single row of 2500. The outcome depends on the order in which AndroidProcesses returns them. After the fix, the package name is read once into a local, processPackage. It is used for the lookup, the getApplicationInfo call, the put and postItemCleaned. The same input then yields one entry of 2500 kB in any order, and myMemory is 2500 either way.

I key by the package name and leave the entry alone. The other option would be to construct AppProcess from the package name. That would change the name, and probably the packageName field, that BaseCleaner and the UI rely on when they show or kill the entry. The comment about a new entry taking the first process's name, pid and uid stays true, so the entry is built exactly as before. I name the local processPackage because packageName is already a field holding this app's own package, used in the skip check. Shadowing it would be an easy mistake.

Progress posts already pass process.getPackageName(), so they do not change in value, only in where the value is read from. The NameNotFoundException path still drops the process before anything is stored. Cancellation still returns before processes is filled. What callers notice is fewer entries in processes: one per package, with memorySize summed across all its processes, where there used to be several partial ones.

A test should feed two or three processes of one package with the secondary process first. It should assert that exactly one entry comes out and that its memorySize is the kB sum. A second case with the main process first should give the same entry count and total.

@@ -40,25 +40,31 @@
                 getTag(1867344715);
                 return;
             }
+            // Lookup, store and progress all use this one package name, so every process of a
+            // package lands on the same entry.
+            String processPackage = process.getPackageName();
+
             // we should skip current running process
-            if (process.getPackageName().equals(packageName)) {
+            if (processPackage.equals(packageName)) {
                 continue;
             }
             getTag(-1565132109);
 
             // create a new process
-            AppProcess appProcess = appProcesses.get(process.getPackageName());
+            AppProcess appProcess = appProcesses.get(processPackage);
             if (appProcess == null) {
 
                 // A new entry takes the first process's name, pid and uid; later processes of the
-                // same package only add memory to it.
+                // same package only add memory to it. The map is keyed by the package name rather
+                // than by the entry's own fields, since a process name such as "com.example:remote"
+                // differs from its package.
                 appProcess = new AppProcess(process.name, process.pid, process.uid);
             }
 
             ApplicationInfo applicationInfo;
             try {
                 getTag(710942686);
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                applicationInfo = packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
 
                 // Uninstalled or hidden packages are dropped before any memory is counted.
@@ -78,10 +84,10 @@
             myMemory += kb;
 
             // save to our list
-            appProcesses.put(appProcess.packageName, appProcess);
+            appProcesses.put(processPackage, appProcess);
 
             // Progress carries both the package's running total and the grand total so far.
-            postItemCleaned(process.getPackageName(), appProcess.memorySize, myMemory);
+            postItemCleaned(processPackage, appProcess.memorySize, myMemory);
         }
 
         getTag(-536510207);
